The spinner's dropdown marks the chosen entry only with a small tick, and every row's text is always black. On long lists, or when the tick is hard to see, users struggle to spot which entry is selected. Screens that use this adapter should be able to give the selected row's text a color of their choosing. Rows that are not selected stay black, and the default look must not change for anyone who does not ask for it. Recycled rows must never keep the color from an item they showed before.

At the moment a row's text color is set in only one place: the inflation branch of getView, which calls setTextColor with R.color.black. Whether an item counts as selected is decided later, at bind time. The code computes itemFormatter != null && itemFormatter.isItemSelected(getItem(position)) and uses it only to switch imageView between VISIBLE and INVISIBLE. So the only hint of selection is the tick, and the text has no way to reflect it.

The fix needs two things. The adapter has to hold an optional color for the selected row, and the text color has to be set on every bind, the same way the tick already is. The text color cannot stay in the inflation branch. A row inflated for the selected item would keep the highlight after being recycled for another item, and a row inflated for a plain item would never get it. The comment above the inflation branch lists "black text" as one-time setup, so it has to change to say that the color is now set per bind.

I keep black as the color for unselected rows and read it from resources at bind time, exactly as the inflation code does now. The default stays identical, and when no selected color is configured every row gets the same black it gets today.

For the option itself I use a chained setter that returns BaseSpinnerAdapter<T>, in the same style as setPadding and setItemBackgroundRes. Unlike setItemBackgroundRes, I cannot use zero as "unset". setItemBackgroundRes can do that because it takes a resource id, but this value is a resolved color int, and 0 is a legitimate color (fully transparent). So I store a separate boolean next to the color. I also add a matching method to clear it, so a screen can go back to plain black without building a new adapter. The setter's Javadoc has to say three things. The value is a color, not a resource id. It takes effect the next time rows are bound, which differs from padding, which only reaches newly inflated rows. And without an item formatter no row counts as selected, so nothing is colored.

At bind time I compute the selection once into a local boolean and use it for both the tick and the color. That keeps a single call to isItemSelected per bind, as now, and the tick and the text cannot disagree. The color branch uses the custom color only when the row is selected and the option is enabled. Every other case resets to black. That reset is what protects recycled rows, and I extend the existing comment about the tick to cover the color as well.

An example: the formatter reports position 2 as selected, and the caller has set 0xFF2196F3. Today, row 2 shows black text with a visible tick. Afterwards, row 2 shows that blue with the tick, and rows 0 and 1 stay black with the tick hidden. If the view that showed row 2 is recycled to show position 5, which is not selected, today it shows black text with no tick. Afterwards it also shows black with no tick, because the else branch resets the color. Calling setSelectedTextColor(0) really does make the selected row's text transparent, which the boolean flag makes possible. Calling clearSelectedTextColor brings it back to black on the next bind.

Nothing else in the class has to change. getItemText, the padding and the background handling are untouched. HintSpinnerAdapter and ListSpinnerAdapter only implement the abstract accessors and use the hint getters, so they are unaffected. MaterialSpinner still only calls setItemFormatter and getItem. It probably needs no change unless it wants to expose the option later through its own attributes.

A test should pin down several cases. With no selected color set, every row's text is black, whatever the formatter reports. With a color set, only the rows the formatter reports as selected get it. A row view that was bound as selected and is then rebound for an unselected item goes back to black with the tick INVISIBLE. Color 0 is applied rather than ignored. After clearSelectedTextColor, selected rows are black again while the tick still shows.

@@ -32,6 +32,8 @@
     private int paddingRight;
     private int paddingBottom;
     private int itemBackgroundRes;
+    private int selectedTextColor;
+    private boolean selectedTextColorEnabled;
 
     public abstract T itemAt(int position);
 
@@ -93,6 +95,25 @@
         return this;
     }
 
+    /**
+     * Colors the text of the rows the item formatter reports as selected. The value is a color,
+     * not a resource id, so zero means transparent. It applies the next time rows are bound.
+     * Without a formatter no row counts as selected and every row stays black.
+     */
+    public BaseSpinnerAdapter<T> setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedTextColorEnabled = true;
+        return this;
+    }
+
+    /**
+     * Goes back to black text for selected rows as well, from the next bind on.
+     */
+    public BaseSpinnerAdapter<T> clearSelectedTextColor() {
+        this.selectedTextColorEnabled = false;
+        return this;
+    }
+
     @Override
     public abstract int getCount();
 
@@ -113,13 +134,13 @@
         TextView textView;
         ImageView imageView;
 
-        // Setup done only on inflation: black text, padding, the optional background and the RTL
-        // text direction. Recycled rows reuse the views cached in the tag.
+        // Setup done only on inflation: padding, the optional background and the RTL text
+        // direction. The text color is set on every bind below. Recycled rows reuse the views
+        // cached in the tag.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_view_misa_spinner, parent, false);
             textView =  view.findViewById(R.id.tvContent);
             imageView =  view.findViewById(R.id.imgTick);
-            textView.setTextColor(textView.getResources().getColor(R.color.black));
             textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
             if(itemBackgroundRes != 0) {
@@ -142,12 +163,20 @@
 
         textView.setText(getItemText(position));
 
-        // The tick must be reset on every bind, because a recycled row may still show it from
-        // another item.
-        if (itemFormatter != null && itemFormatter.isItemSelected(getItem(position))) {
+        boolean selected = itemFormatter != null && itemFormatter.isItemSelected(getItem(position));
+
+        // The tick and the text color must be reset on every bind, because a recycled row may
+        // still show them from another item.
+        if (selected) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.INVISIBLE);
+        }
+
+        if (selected && selectedTextColorEnabled) {
+            textView.setTextColor(selectedTextColor);
+        } else {
+            textView.setTextColor(textView.getResources().getColor(R.color.black));
         }
         return view;
     }
